The changed mask a recomposition passes to PrimaryButton is only worked out inside invoke. To check it today you need a Composer and a real call into PrimaryButton. Callers and tests need a way to read that mask directly. The recomposed call must stay exactly as it is.

invoke casts the incoming Integer only to check it and never uses its value. It builds the changed argument from the stored changedBits with 1 ORed in, runs that through RecomposeScopeImplKt.updateChangedFlags, and passes the result to PrimaryButton between the composer and defaultBits. The value depends only on the stored changedBits, yet the only way to observe it is to call invoke. That means having a Composer and letting the whole button compose. The field comment about ORing in 1 is a claim nobody can cheaply verify.

I want a small public method that returns this mask, and I want invoke to call it. That way the value a caller reads is the value PrimaryButton gets. A second copy of the expression would drift the first time someone changed one of them. I considered exposing changedBits with the OR already applied, but the field is public and documented as the raw bits from the original call. Changing what it holds would surprise anyone who reads it. flags and defaultBits are forwarded untouched and already readable as fields, so they need nothing new.

The method takes no arguments and does no composing. It is safe to call before, after or without invoke, and calling it repeatedly gives the same result because the fields are final. invoke keeps its argument order: text through testTag, then flags, composer, changed and defaults. The call into PrimaryButton is the same apart from where changed comes from. The class comment at the top still describes invoke correctly, since the OR and the updateChangedFlags step still happen on that path. A test should build instances with changedBits of 0 and 4. It should assert that the method equals updateChangedFlags(1) and updateChangedFlags(5) respectively, and that an instance built with changedBits already 1 gives the same result as one built with 0.

For example, with changedBits 0, invoke today passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The new method returns that same value and invoke still passes it. With changedBits 4, both the method and invoke give updateChangedFlags(5).

@@ -64,11 +64,20 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the changed mask passed to PrimaryButton on recomposition: changedBits with 1 ORed
+     * in, run through updateChangedFlags. It does not depend on the value given to invoke, so it
+     * can be checked without a composer.
+     */
+    public final int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed = recomposeChangedFlags();
         int flags = this.flags;
         int defaults = this.defaultBits;
         Modifier modifier = this.modifier;
